The practice result screen spells out its rule for placing an answered question in the right or the warn grid, and for numbering it, once per question group. The practice data handed to the analysis screen and to a new attempt is likewise written out twice. A change to either has to be repeated by hand everywhere, and one missed copy would make a single question type behave differently. We want each rule stated once. Grid contents, order, numbering and the extras both screens receive must stay exactly as they are today.

The sorting part of initMData is one idea written eight times. For radioList, whetherList, checkBoxList, attachmentList, questionList, fillList, pullList and the sub-topics of each integrated item, the code checks that the list is non-null and non-empty, looks up each topic's QASTORE_ID in practiceResult, sets a running index on the bean it finds, and puts that bean in rightList when CATCH_POINT is non-empty and in warnList otherwise. Only the source list differs.

The click handler has the same trouble on a smaller scale. Both branches fill a Bundle with StudyPracticeBean, IntegratedList, ActId, TaskId, ActType, OpenType, Title and Progress. The analysis branch then has isShowAns set to true, and the retry branch has DoAgain set to "Y". Those two keys and the target activity are the real differences, and they are hard to spot among eight identical puts.

Nothing is wrong in the results today as far as I can tell, since the copies agree with each other. The weakness is what happens next. If the meaning of CATCH_POINT changes, or a ninth identifier has to travel with the practice data, someone has to find every copy. A missed copy compiles and runs, and it only shows up as one question type landing in the wrong grid, or one of the two next screens lacking a value.

So I want one private method, sortTopicGroup, that takes a topic list, the result map and the two target lists, and another, buildPracticeExtras, that returns a fresh Bundle with the eight shared extras. initMData then becomes a readable sequence of groups, and each click branch shows only what is particular to it.

The index needs some thought. Today it is a local int that starts at 0 and goes up by one for each matched topic. A method cannot advance a caller's int, so the obvious translation is to pass the counter in and return the next value, with every call assigning the result back. That works, but it creates a new thing to forget: one call that drops the return value makes the next group restart from an old number, with no complaint from the compiler.

The lists already hold the count. Every matched topic goes into exactly one of rightList and warnList, and the counter rises exactly when that happens. Hence rightList.size() + warnList.size(), read before the bean is added, equals the counter at every step. This depends on both lists being empty when the first group arrives, which is probably the case as they are built for each run of initMData, but I should check that. With it, the separate counter disappears.

Take two single-choice topics, both in practiceResult, the first with CATCH_POINT "5" and the second with an empty string, followed by two true/false topics of which only the second has a result, with CATCH_POINT null. The present loops give the first topic index 0 and put it in rightList, the second index 1 in warnList, skip the third without using a number, and give the fourth index 2 in warnList. In the new method the sizes before each add are 0 and 0, then 1 and 0, then 1 and 1, so the indexes are again 0, 1 and 2 and the grids hold the same beans.

A less tidy input is the same store id appearing in two groups, say once as a flat question and once inside an integrated item, with nothing else answered. At present the same bean object is found twice: its index is set to 0, it is added, then the index is set to 1 and it is added again, so both entries carry 1. With the sizes the second visit reads 1 as well, and the object again ends up twice in the same list carrying 1. I am not trying to improve that case; I only want it left alone.

I could go further and put all the group lists into one collection and loop over that. I prefer to keep one call per group. The group order decides the numbering, and the sequence of named lists, with the existing comments naming the question types, is the clearest record of that order. The integrated items would need their own nested loop in any case.

For null handling I keep the present behaviour. A null or empty topic list is skipped, now inside the method, which also covers an integrated item whose getSubTopicList returns null. I also keep containsKey followed by get in place of a single get with a null check. The two differ if the map holds a key with a null value: today that fails at setIndex, and quietly skipping it would be a change nobody has asked for.

For the extras, buildPracticeExtras has to create a new Bundle on each call, because each branch adds its own key to what it gets back. The keys and value types stay as they are, including putInt for OpenType. In the analysis branch isShowAns is put before Progress today and will come after it; a Bundle is read by key, so the receiver cannot tell. The start of the next screen and the finish call that follows stay in the handler.

I considered folding both branches into one method that also starts the activity. That would need the target class and the extra key as parameters, and the two extras have different types, a boolean and a string. Building only the common part keeps the differences visible at the place where the button is handled.

Outside this class nothing should need to move. The generated view binding calls onViewClicked with the view, and the component injects the activity; both keep working since onViewClicked keeps its signature and the new methods are private. A few comments do need care: the ones that speak of a counter, and the one that refers to the single-choice loop, would be false afterwards, so they should describe the numbering in terms of the lists.

A test should pin the outcome, not the structure. One case should fill every group with at least one answered and one unanswered topic, mix empty and non-empty CATCH_POINT values, and check which list each bean lands in and that the indexes run from 0 without gaps in group order, with integrated sub-topics last. A second should click each button and compare the extras: the eight shared keys alike in both, isShowAns only on the analysis intent, and DoAgain only on the retry intent.

@@ -179,16 +179,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.seeanlsBtn) {// 查看解析
             Intent shareIntent = new Intent(this, StudyPracticeDoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("StudyPracticeBean", practiceBean);
-            bundle.putParcelableArrayList("IntegratedList",myIntegratedList);
-            bundle.putString("ActId",actId);
-            bundle.putString("TaskId",taskId);
-            bundle.putString("ActType", actType);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", actTitle);
+            Bundle bundle = buildPracticeExtras();
             bundle.putBoolean("isShowAns",true);
-            bundle.putString("Progress", progress);
             shareIntent.putExtras(bundle);
             ArmsUtils.startActivity(shareIntent);
             // Finishing after the start takes this result screen off the back stack, so Back from
@@ -196,15 +188,7 @@
             finish();
         }else if (view.getId() == R.id.doaginBtn){// 再做一次
             Intent shareIntent = new Intent(this, StudyPracticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("StudyPracticeBean", practiceBean);
-            bundle.putParcelableArrayList("IntegratedList",myIntegratedList);
-            bundle.putString("ActId",actId);
-            bundle.putString("TaskId",taskId);
-            bundle.putString("ActType", actType);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", actTitle);
-            bundle.putString("Progress", progress);
+            Bundle bundle = buildPracticeExtras();
             bundle.putString("DoAgain", "Y");
             shareIntent.putExtras(bundle);
             ArmsUtils.startActivity(shareIntent);
@@ -213,6 +197,56 @@
     }
 
     /**
+     * Builds the extras that the analysis screen and a new attempt have in common. Each call
+     * returns a new Bundle, so a caller can add its own keys to it.
+     */
+    private Bundle buildPracticeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StudyPracticeBean", practiceBean);
+        bundle.putParcelableArrayList("IntegratedList",myIntegratedList);
+        bundle.putString("ActId",actId);
+        bundle.putString("TaskId",taskId);
+        bundle.putString("ActType", actType);
+        bundle.putInt("OpenType", openType);
+        bundle.putString("Title", actTitle);
+        bundle.putString("Progress", progress);
+        return bundle;
+    }
+
+    /**
+     * Matches one group of topics against the results, in list order, and adds each result found
+     * to rightList or warnList. A null or empty group adds nothing.
+     *
+     * @param topicList      topics of one question group, may be null
+     * @param practiceResult results keyed by question store id
+     * @param rightList      receives the results with a non-empty CATCH_POINT
+     * @param warnList       receives the results with a null or empty CATCH_POINT
+     */
+    private void sortTopicGroup(List<StudyTopicInfoMapBean> topicList,
+                                Map<String, StudyPracticeSubmitBean> practiceResult,
+                                List<StudyPracticeSubmitBean> rightList,
+                                List<StudyPracticeSubmitBean> warnList) {
+        if (topicList == null || topicList.size() == 0) {
+            return;
+        }
+        for (StudyTopicInfoMapBean topicInfoMap:topicList) {
+            // A topic with no entry in RESULT is skipped and does not use up an index, so indexes
+            // count answered topics only.
+            if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
+                StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
+                // Every matched topic lands in exactly one of the two lists, so their joint size
+                // is the next free index, also across groups.
+                resultBean.setIndex(rightList.size() + warnList.size());
+                if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
+                    rightList.add(resultBean);
+                }else{
+                    warnList.add(resultBean);
+                }
+            }
+        }
+    }
+
+    /**
      * Sorts every answered question into rightList or warnList and gives each one a running index.
      * It does nothing when practiceBean or its RESULT map is null or empty.
      */
@@ -227,156 +261,45 @@
 
             // 获取单选题题型
             List<StudyTopicInfoMapBean> radioList = practiceBean.getRadioList();
-            // One counter runs across all groups, so numbering carries on from group to group. For
+            // All groups share the same two lists, so numbering carries on from group to group. For
             // example, two matched single-choice topics get 0 and 1, and the first matched
             // true/false topic gets 2.
-            int index = 0;
-            if (radioList != null && radioList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:radioList) {
-                    // A topic with no entry in RESULT is skipped and does not use up an index, so
-                    // indexes count answered topics only.
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        // Sorting rule used in every group: a non-empty CATCH_POINT goes to
-                        // rightList, and a null or empty one goes to warnList.
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(radioList, practiceResult, rightList, warnList);
 
             // 获取判断题题型
             List<StudyTopicInfoMapBean> whetherList = practiceBean.getWhetherList();
-            // Uses the same match-and-sort step as the single-choice loop. The group order (single
-            // choice, true/false, multiple choice, attachment, question, fill, pull, then
-            // integrated) fixes the order of the indexes.
-            if (whetherList != null && whetherList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:whetherList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            // The order of these calls (single choice, true/false, multiple choice, attachment,
+            // question, fill, pull, then integrated) fixes the order of the indexes.
+            sortTopicGroup(whetherList, practiceResult, rightList, warnList);
 
             // 获取多选题题型
             List<StudyTopicInfoMapBean> checkBoxList = practiceBean.getCheckBoxList();
-            if (checkBoxList != null && checkBoxList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:checkBoxList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(checkBoxList, practiceResult, rightList, warnList);
 
             // 获取附件问答题题型
             List<StudyTopicInfoMapBean> attachmentList = practiceBean.getAttachmentList();
-            if (attachmentList != null && attachmentList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:attachmentList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(attachmentList, practiceResult, rightList, warnList);
 
             // 获取问答题题型
             List<StudyTopicInfoMapBean> questionList = practiceBean.getQuestionList();
-            if (questionList != null && questionList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:questionList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(questionList, practiceResult, rightList, warnList);
 
             // 获取填空题题型
             List<StudyTopicInfoMapBean> fillList = practiceBean.getFillList();
-            if (fillList != null && fillList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:fillList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(fillList, practiceResult, rightList, warnList);
 
             // The pull group has the same match-and-sort step and carries on the index after the
             // fill group.
             List<StudyTopicInfoMapBean> pullList = practiceBean.getPullList();
-            if (pullList != null && pullList.size() != 0) {
-                for (StudyTopicInfoMapBean topicInfoMap:pullList) {
-                    if (practiceResult.containsKey(topicInfoMap.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean resultBean = practiceResult.get(topicInfoMap.getMap().getQASTORE_ID());
-                        resultBean.setIndex(index);
-                        if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                            rightList.add(resultBean);
-                        }else{
-                            warnList.add(resultBean);
-                        }
-                        index++;
-                    }
-                }
-            }
+            sortTopicGroup(pullList, practiceResult, rightList, warnList);
 
             // 获取组合题题型
             if (myIntegratedList != null && myIntegratedList.size() != 0) {
-                // Each integrated item's sub-topics are matched in list order and keep the same
-                // counter going. Composite sub-questions therefore always number after every flat
+                // Each integrated item's sub-topics are matched in list order and carry on the same
+                // numbering. Composite sub-questions therefore always number after every flat
                 // group.
                 for (StudyIntegratedBean integratedInfoMap : myIntegratedList) {
-                    List<StudyTopicInfoMapBean> subList = integratedInfoMap.getSubTopicList();
-                    if (subList != null && subList.size() != 0) {
-                        for (int j = 0; j < subList.size(); j++) {
-                            if (practiceResult.containsKey(subList.get(j).getMap().getQASTORE_ID())) {
-                                StudyPracticeSubmitBean resultBean = practiceResult.get(subList.get(j).getMap().getQASTORE_ID());
-                                resultBean.setIndex(index);
-                                if (!TextUtils.isEmpty(resultBean.getCATCH_POINT())) {
-                                    rightList.add(resultBean);
-                                }else{
-                                    warnList.add(resultBean);
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    sortTopicGroup(integratedInfoMap.getSubTopicList(), practiceResult, rightList, warnList);
                 }
             }
 
